Easter eggs only ever appear on grass. Every try in the Overworld generator checks the block below against grass alone, so sand, snow-covered ground and any other surface never get an egg, and nothing outside the class can change that. I'd like the generator to be able to take a set of blocks that eggs may sit on, chosen when it is created. The mod's current registration should keep its grass-only behaviour and place exactly the same eggs for a given seed. That lets an add-on or a later config spread eggs beyond grassland.

Right now generateOverworld makes seventeen tries per chunk. Each try draws an x, a y between 50 and 139 and a z, then places an egg only if the block one below the chosen position is `Blocks.field_150349_c`, which the comments call grass. That comparison is written out separately in the first loop's body and in each of the sixteen braced blocks after it. The header comment and the comment inside the first try both describe grass as the only surface that works.

This means everything that is not grass is excluded. A try that lands right above sand, or above a surface covered by some thin layer, fails just like a try that lands in open air. Since the grass block is written into seventeen `if` lines, nobody can change this without rewriting the generator. The mod registers `new EasterEggGen()` and calls nothing else on it, so there is no way to configure it.

The change I want is a constructor option. The class gets a final array of acceptable ground blocks. A new constructor takes `Block...` and stores a copy. The no-arg constructor stays and delegates with the grass block alone. The registration line `GameRegistry.registerWorldGenerator(new EasterEggGen(), 0)` then still compiles and still produces a grass-only generator. The test that checks the registered generator is an `EasterEggGen` is unaffected.

I considered two other ways. One is a static field on the generator or on EasterEggMod that the checks read. That would be shared by every instance and would depend on being set before chunks generate, which is the same ordering hazard the header already warns about for the egg blocks. The other is to keep the seventeen comparisons and add a second `||` clause to each one for one more block. That fixes the surface set at two and spreads the decision over seventeen lines again. A small private `isGround(Block)` that loops over the array keeps the rule in one place. Each `if` then becomes a single call, shorter than today's line.

`isGround` compares with `==`, just as the existing lines compare the result of `world.func_147439_a` with the grass field. Blocks are singletons here, so identity is the right test, and with the default set the answer for every position is exactly what today's comparison gives.

Nothing about the random draws changes. Each try still draws x, then y, then z from `random` before the ground check, and the check itself consumes no randomness. So with the default constructor, a given seed produces the same 51 draws per chunk and the same placements as today. The generateOverworld doc comment points out that reordering tries would move every later egg. This change leaves the number and order of tries alone and only replaces the condition.

Here is an example. Take chunkX = 3 and chunkZ = -1, and suppose a try draws 5, 12 and 9. That gives x = 48 + 5 = 53, y = 50 + 12 = 62 and z = -16 + 9 = -7. If the block at (53, 61, -7) is sand, the current code places nothing, and so does the new default generator. A generator built with grass and sand places that try's egg at (53, 62, -7). If the block at (53, 61, -7) is grass, all three place the egg, and the random state afterwards is the same in every case.

Java overload resolution makes the pair of constructors safe. A call with no arguments matches the no-arg constructor in the first phase, before varargs are considered, so `new EasterEggGen()` never ends up in the varargs constructor with an empty array. Inside the no-arg constructor, `this(Blocks.field_150349_c)` picks the varargs one, because it is the only constructor that takes an argument.

An empty set of ground blocks would silently turn the generator into a no-op for the Overworld. That is almost certainly a caller mistake, so the varargs constructor rejects a null or empty array with an `IllegalArgumentException`. Someone who really wants no eggs can skip registering the generator. I am not adding per-element null checks. `world.func_147439_a` probably never returns null, since empty space is an air block, so a null entry would simply never match and does no harm.

I copy the array with `clone()` so that a caller who keeps a reference to it and changes it later cannot change which surfaces count while chunks are being generated. The field is `final`. Combined with the copy, a generator's ground set cannot change after construction.

The second EasterEgg3 try needs the same treatment as the others. It has its own comment, and its `if` line is character for character the same as the first EasterEgg3 try. I have to change both, and I must not treat either as special. The duplicated try stays a duplicate: EasterEgg3 still gets two tries per chunk, and those tries now succeed on any ground block.

Some comments become false and need mending. The header says an egg is set "only when the block directly below is grass". It should say that the block below must be one of the generator's ground blocks, which is grass unless the constructor was given others. The comment inside the first try says a try needs a y "exactly one above a grass block", so it changes in the same way. The remark that many tries place nothing stays true, because y is still drawn over a 90-block band. The `net.minecraft.block.Block` import has to be added for the field, the parameter and the helper. `Blocks` stays imported because the no-arg constructor still uses the grass field.

A test should pin down three things. First, the default generator accepts grass and rejects something else such as sand through `isGround`, or through a placement check in a test world. Second, a generator built with two blocks accepts both. Third, the varargs constructor throws on an empty array. A stronger check would run two default generators on identically seeded `Random` instances over the same fake chunk and confirm the draws line up, which guards the promise that existing worlds generate the same eggs.

@@ -2,7 +2,9 @@
  * Scatters the sixteen egg blocks from EasterEggMod across newly generated Overworld chunks.
  * generate picks one method per dimension from the dimension id, and only the Overworld method
  * places anything. That method makes seventeen tries, each choosing a random column in the chunk
- * and a height from 50 to 139, and sets an egg only when the block directly below is grass. The
+ * and a height from 50 to 139, and sets an egg only when the block directly below is one of the
+ * generator's ground blocks. That is grass alone for the no-argument constructor, or the blocks
+ * passed to the other constructor. The
  * blocks come from EasterEggMod's static fields, so PreInit must have assigned them before any
  * chunk is generated.
  */
@@ -12,12 +14,53 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class EasterEggGen implements IWorldGenerator
 {
+	/**
+	 * Blocks an egg may stand on. A try only places its egg when the block directly below the
+	 * chosen position is one of these.
+	 */
+	private final Block[] groundBlocks;
+
+	/**
+	 * Eggs stand on grass only, which is how EasterEggMod registers this generator.
+	 */
+	public EasterEggGen()
+	{
+		this(Blocks.field_150349_c);
+	}
+
+	/**
+	 * Eggs may stand on any of the given blocks, for example grass and sand together. The array
+	 * is copied, so changing it afterwards has no effect. At least one block is needed.
+	 */
+	public EasterEggGen(Block... groundBlocks)
+	{
+		if(groundBlocks == null || groundBlocks.length == 0){
+			throw new IllegalArgumentException("At least one ground block is needed");
+		}
+		this.groundBlocks = groundBlocks.clone();
+	}
+
+	/**
+	 * True when block is one of the ground blocks given to the constructor. Draws nothing from
+	 * any Random, so the positions of later tries do not depend on it.
+	 */
+	private boolean isGround(Block block)
+	{
+		for(Block ground : groundBlocks){
+			if(block == ground){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Called once per generated chunk. chunkX and chunkZ are chunk coordinates, not block
 	 * coordinates. Every position below is drawn from the Random passed in here.
@@ -66,10 +109,10 @@
 			int x = chunkX * 16 + random.nextInt(16);
 			int y = 50 + random.nextInt(90);
 			int z = chunkZ * 16 + random.nextInt(16); 
-			// A try places its egg only when the chosen y is exactly one above a grass block. A y
-			// that lands inside the ground or in open air leaves that try empty, so many tries
-			// place nothing.
-			if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+			// A try places its egg only when the chosen y is exactly one above a ground block
+			// (grass unless the constructor was given others). A y that lands inside the ground
+			// or in open air leaves that try empty, so many tries place nothing.
+			if(isGround(world.func_147439_a(x, y-1, z))){
 			// Sets the egg with metadata 0 and flag 2, replacing whatever block was at that
 			// position.
 			world.func_147465_d(x, y, z, EasterEggMod.EasterEgg, 0, 2);
@@ -79,7 +122,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg2, 0, 2);
 		}
 		}
@@ -87,7 +130,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg3, 0, 2);
 		}
 		}
@@ -95,7 +138,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg4, 0, 2);
 		}
 		}
@@ -105,7 +148,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg3, 0, 2);
 		}
 		}
@@ -113,7 +156,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg5, 0, 2);
 		}
 		}
@@ -121,7 +164,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg6, 0, 2);
 		}
 		}
@@ -129,7 +172,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg7, 0, 2);
 		}
 		}
@@ -137,7 +180,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg8, 0, 2);
 		}
 		}
@@ -145,7 +188,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg9, 0, 2);
 		}
 		}
@@ -153,7 +196,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg10, 0, 2);
 		}
 		}
@@ -161,7 +204,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg11, 0, 2);
 		}
 		}
@@ -169,7 +212,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg12, 0, 2);
 		}
 		}
@@ -177,7 +220,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg13, 0, 2);
 		}
 		}
@@ -185,7 +228,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg14, 0, 2);
 		}
 		}
@@ -193,7 +236,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg15, 0, 2);
 		}
 		}
@@ -201,7 +244,7 @@
 		int x = chunkX * 16 + random.nextInt(16);
 	    int y = 50 + random.nextInt(90);
 	    int z = chunkZ * 16 + random.nextInt(16); 
-		if(world.func_147439_a(x, y-1, z) == Blocks.field_150349_c){
+		if(isGround(world.func_147439_a(x, y-1, z))){
 		world.func_147465_d(x, y, z, EasterEggMod.EasterEgg16, 0, 2);
 		}
 		}
